The download tests are thin. The byte pattern repeats every 256 bytes, so a chunk written at the wrong offset, or written twice, can still pass. The 5000-byte file is probably only one or two reads. The callback is tracked with a boolean, so a callback that fires twice looks the same as one that fires once.

Wanted:
- Content that shows misplaced chunks.
- An exact count of callback runs.
- Coverage of a large download, two downloads in a row sharing one bar, and a failure after a success.

These are the paths the chat UI relies on when it plays voice clips.

Each test starts a HealthServiceStub that serves a temp folder under /files/. `download()` builds a HuanxinDownloadUtil with a file and a shared horizontal ProgressBar, hooks the result callback and executes it against the stub URL. The success test writes 5000 bytes with `bytes[i] = (byte) i`, downloads them into the user's audio folder, waits until `done[0]` is true, then compares the file to the bytes and checks the bar reads 100. The failure test asks for a missing file, waits for a toast, checks its exact text and asserts `done[0]` is still false.

The first weakness is the byte pattern. The cast wraps every 256 values, which the comment itself says: i = 300 gives 44, and so does i = 44. Any two chunks that start at multiples of 256 and have the same length hold identical content. Suppose the copy loop writes one buffer twice and skips the next, or writes buffers in the wrong order. With buffers that are multiples of 256 bytes, which is probably the case for a typical 1024- or 4096-byte read buffer, the file would still equal the expected array. The content check looks strict, but it cannot see the most likely copy bugs.

I want a pattern that mixes in the higher byte of the index: `(byte) (i ^ (i >> 8))`. For i = 300 that is 300 ^ 1 = 301, which wraps to 45 instead of 44. For i = 256 it gives 257, which wraps to 1, while i = 0 still gives 0. So the block starting at 256 no longer equals the block starting at 0. The low byte only repeats after 65536 positions, which is far beyond the 5000-byte case. A keyed random source would also work. It is harder to reason about when a comparison fails, though, and the XOR keeps the comment's worked example simple. Because the pattern is needed in several tests, I move it into a `serve(name, length)` helper that writes the file under `served` and returns the array. The old inline loop and its comment go away, and the helper's comment carries the new example.

The second weakness is the callback flag. A `boolean[]` set to true cannot tell one run from two. If the task called its result hook from both the completion path and a progress path, the success test would still pass. I turn the field into an `int[] calls` that the lambda increments, and I fix its Javadoc, which speaks of being "false every time". The success test then waits for `calls[0] > 0` and asserts `calls[0]` is exactly 1. The failure test replaces `assertFalse(done[0])` with `assertEquals(0, calls[0])`. That is the same check in counting form, so nothing is loosened. The `assertFalse` import is no longer used anywhere and goes.

Third, 5000 bytes is too small to exercise the copy loop or the progress arithmetic much. A large download of 300,000 bytes forces many reads and many progress updates. The test asserts the file length and full content first, because a length mismatch is the clearest message when data is dropped. It then checks that the bar still ends at exactly 100 and that the callback ran once. If the task computes percent with integer division in an order that loses precision at larger sizes, this test catches it. The small test would not.

Fourth, the bar is a field shared within a test. In the app, one bar is plausibly reused across clips. So I add a case that downloads two files in a row with the same bar, each into its own file from `FileDirUtils.getFile("audio", ...)`. It waits for `calls[0] == 1` before starting the second download and for `calls[0] == 2` after. Then it checks both files byte for byte and that the bar is at 100. The sizes are 3000 and 7000, so a file that accidentally received the other's content would differ in length as well as content.

Fifth, the failure test only runs on a fresh instance, where nothing has succeeded yet. A more telling case runs a failed download after a successful one. The toast still appears, and the counter stays at 1. That pins down that the failure path never reaches the callback, even when an earlier success already set things up. No toast appears before the failure in that test, so waiting for a non-null latest toast still works as a signal.

I keep `createFilePath()` and the folder-existence loop in the first test only. The new tests call `createFilePath()` so their target folders exist, but they do not repeat the directory assertions. All target files from `getFile` go into the "audio" folder with leading-slash names, as the existing test does. I do not guess how `getFile` treats other folder strings.

Edge cases I stay away from are an empty served file and overwriting an existing longer file. The header only promises that a download fills a file with exactly the served bytes. It promises nothing about zero-length content or truncation, so asserting either would invent behaviour. The missing-file test's exact toast text, trailing space included, stays as it is.

The header comment stays accurate: setUp, tearDown and the `await` usage are unchanged. I add one sentence saying that the tests also cover a large file, back-to-back downloads on one bar, and a failure after a success, and that the callback is counted rather than flagged. That keeps the summary honest about what the class now checks.

Concretely, under the current lines a task that wrote bytes 0..1023 twice, at offsets 0 and 1024, and skipped the real bytes 1024..2047 would still pass. The expected bytes at offsets 1024..2047 are 0..255 four times over, the same as at 0..1023. Under the new pattern, offset 1024 expects 1024 ^ 4 = 1028, which wraps to 4, but would hold 0. So `assertArrayEquals` fails at index 1024. Likewise, a callback fired twice gives `calls[0] == 2`, and `assertEquals(1, calls[0])` fails where `done[0]` would have passed.

@@ -4,7 +4,8 @@
  * bytes and leaves the bar at 100. A request for a file the stub lacks shows a toast and never
  * runs the result callback. setUp gives each test a signed-in user, mounted storage and a fresh
  * stub, and tearDown stops the stub. download() builds and starts the task, and the tests then
- * wait on the main looper with await.
+ * wait on the main looper with await. The callback is counted rather than flagged, and the cases
+ * also cover a large file, two downloads in a row on one bar, and a failure after a success.
  */
 package com.easemob.chatui.utils;
 
@@ -13,7 +14,6 @@
 import static com.rennotia.healthcenter.TestSupport.startStub;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -39,10 +39,10 @@
 public class DownloadTest {
 
     /**
-     * Set only by the result callback; JUnit makes a new instance for each test, so it starts
-     * false every time.
+     * Counts runs of the result callback; JUnit makes a new instance for each test, so it starts
+     * at 0 every time.
      */
-    private final boolean[] done = new boolean[1];
+    private final int[] calls = new int[1];
     /**
      * The horizontal style makes the bar determinate, so the progress the task sets can be read
      * back.
@@ -67,19 +67,27 @@
 
     private void download(File file, String name) {
         HuanxinDownloadUtil task = new HuanxinDownloadUtil(file, bar);
-        task.setmResult(() -> done[0] = true);
+        task.setmResult(() -> calls[0]++);
         task.execute(stub.url() + "/files/" + name);
+    }
+
+    /**
+     * Writes length bytes under the served folder and returns them. Each byte mixes the low and
+     * high byte of its index, e.g. i = 300 gives 300 ^ 1 = 301, which the cast wraps to 45, so
+     * the pattern does not repeat every 256 bytes and a chunk written out of place shows up.
+     */
+    private byte[] serve(String name, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i ^ (i >> 8));
+        }
+        Files.write(new File(served, name).toPath(), bytes);
+        return bytes;
     }
 
     @Test
     public void downloadFillsAFileOfTheUsersFoldersAndEndsAt100() throws Exception {
-        byte[] bytes = new byte[5000];
-        for (int i = 0; i < bytes.length; i++) {
-            // The cast wraps every 256 values, e.g. i = 300 gives 44, so the 5000 bytes repeat a
-            // known pattern.
-            bytes[i] = (byte) i;
-        }
-        Files.write(new File(served, "clip.amr").toPath(), bytes);
+        byte[] bytes = serve("clip.amr", 5000);
         FileDirUtils.createFilePath();
         for (String folder : new String[] {"image", "audio", "video/thumbimg", "video/videofile"}) {
             assertTrue(folder, new File(FileDirUtils.BASEPATH + "/hx-user/" + folder).isDirectory());
@@ -87,10 +95,11 @@
         File file = FileDirUtils.getFile("audio", "/clip.amr", false);
 
         download(file, "clip.amr");
-        await(() -> done[0]);
+        await(() -> calls[0] > 0);
 
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         assertEquals(100, bar.getProgress());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -100,6 +109,56 @@
 
         // The exact text, trailing space included.
         assertEquals("download fail ", ShadowToast.getTextOfLatestToast());
-        assertFalse(done[0]);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void aLargeDownloadArrivesWholeAndEndsAt100() throws Exception {
+        // Far more than one read buffer, so the copy loop and the progress updates run many times.
+        byte[] bytes = serve("long.amr", 300_000);
+        FileDirUtils.createFilePath();
+        File file = FileDirUtils.getFile("audio", "/long.amr", false);
+
+        download(file, "long.amr");
+        await(() -> calls[0] > 0);
+
+        assertEquals(bytes.length, file.length());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertEquals(100, bar.getProgress());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void twoDownloadsInARowEachFillTheirOwnFile() throws Exception {
+        byte[] first = serve("first.amr", 3000);
+        byte[] second = serve("second.amr", 7000);
+        FileDirUtils.createFilePath();
+        File firstFile = FileDirUtils.getFile("audio", "/first.amr", false);
+        File secondFile = FileDirUtils.getFile("audio", "/second.amr", false);
+
+        download(firstFile, "first.amr");
+        await(() -> calls[0] == 1);
+        download(secondFile, "second.amr");
+        await(() -> calls[0] == 2);
+
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void aFailedDownloadAfterASuccessfulOneDoesNotRunTheCallbackAgain() throws Exception {
+        byte[] bytes = serve("clip.amr", 5000);
+        FileDirUtils.createFilePath();
+        File file = FileDirUtils.getFile("audio", "/clip.amr", false);
+
+        download(file, "clip.amr");
+        await(() -> calls[0] == 1);
+        download(new File(FileDirUtils.BASEPATH, "missing.bin"), "missing.bin");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("download fail ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls[0]);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 }
